Calling removeCuesBefore can change what CueList answers for the current position. Once the latest started cue has ended, clean-up throws it away. getPrecedingCueTime then reports the unset value instead of that cue's end, and a late cue with an earlier start is accepted as active although a newer cue had already replaced it, so stale text can reappear. Clean-up should never alter the answers for the given time or any later position. It is fine if one ended cue stays in the list, and therefore counts towards its size, until a newer one starts.

removeCuesBefore counts the cues that have started by paramLong, looks at the last of them, and decides by its endTime whether it stays. If the end is open or at least paramLong, the cue is kept and only the ones before it go. If the end lies before paramLong, i becomes findInsertIndex and the cue is cleared along with the rest. That treats an ended cue as worthless, and the other methods do not agree.

The first disagreement is getPrecedingCueTime. Its comment promises the latest start or end at or before position, and its own example has position 5 answering 4, the end of a cue that is already over. It returns the unset sentinel when the list is empty or position comes before the first start. Dropping the ended cue produces exactly one of those two situations, so the boundary is lost although it really happened.

The second is addCue. While walking back from the end, it clears z whenever it passes a later-starting cue whose startTime is at or before position. It does not look at that cue's endTime, so a newer cue replaces older ones for good, even after it has finished. That only works while the newer cue is still in the list. Once clean-up has taken it out, nothing is left to tell addCue that the late arrival is out of date.

Take cues (5,7) and (10,12) and call removeCuesBefore(8). The count is 1, the end 7 is less than 8, so i is 1 and (5,7) is dropped. getPrecedingCueTime(8) answered 7 before the call and now gives -9223372036854775807L, because 8 is below the first remaining start, 10. If an open-ended cue starting at 3 then arrives with position 8, the walk passes only the cue at 10, 10 <= 8 is false, and addCue returns true. With the new rule the count of 1 removes nothing. getPrecedingCueTime(8) still gives 7, and the late cue passes the one at 5, 5 <= 8 clears z, and the result is false. getCuesAt probably goes the same way, since it works from the same count of started cues.

So the rule I want is simpler than the present one: keep the latest started cue always, and drop everything before it. For any position at or after paramLong, that cue or a later one is the latest started, so the cues in front of it have no say any more. The endTime test disappears completely. The guard becomes findInsertIndex > 1, which covers a count of 0, where the sublist bound would be negative, and a count of 1, where there is nothing in front to clear.

I considered only moving the >= comparison, but no threshold on the end time helps, since the end can lie arbitrarily far before paramLong and still be the preceding boundary. Remembering the last removed start and end in extra fields would also work, but then addCue and getPrecedingCueTime both have to consult them and clear has to reset them. Keeping one entry puts the same facts where those methods already look.

The cost is that one ended cue can stay after a clean-up, so size can be one higher than today and a list whose last cue is over no longer becomes empty this way. I accept that, but any caller that takes an empty list as a sign of being finished still has to be checked. ConstructorCallable builds its list with add and addSpread only, so it is unaffected. When the last started cue is open or still running, the outcome is the same as now: (0,4), (5,open) and (8,9) at 6 still lose just (0,4).

A test should compare two lists with the same cues, one cleaned and one not, and require equal answers from getCuesAt, getPrecedingCueTime, getNextCueTime and addCue at the clean-up time and beyond. It should include a cue that ended before that time, one ending exactly on it, a time before the first start, and the late arrival above. I also want the comments at addCue and getPrecedingCueTime to state their reliance on the kept cue, because the endTime check looks like a sensible saving and someone could easily put it back.

@@ -4,7 +4,9 @@
  * -9223372036854775807L is treated as open-ended. addCue inserts in order, findInsertIndex counts
  * the cues already started, and getCuesAt, getPrecedingCueTime, getNextCueTime and
  * removeCuesBefore build on that count and order. add, addSpread, size and toArray use the list as
- * a plain growable list.
+ * a plain growable list. removeCuesBefore only forgets cues that can no longer matter: getCuesAt,
+ * getPrecedingCueTime, getNextCueTime and addCue answer the same for the given time and every
+ * later position as they would without the call.
  */
 package unnamed;
 
@@ -78,6 +80,9 @@
                     // A later-starting cue that has already begun at position makes the result
                     // false. Example: starts 0, 5 and 10, a new start of 3 and position 7; 10 is
                     // passed over, 5 <= 7 clears z, and the cue goes in at index 1.
+                    // This holds even if the later cue has ended, because a cue replaces the ones
+                    // before it for good. removeCuesBefore keeps the latest started cue so that a
+                    // late arrival is still recognised here.
                     if (((RemoteEvent) cues.get(size)).startTime <= position) {
                         z = false;
                     }
@@ -124,7 +129,9 @@
     public final long getPrecedingCueTime(long position) {
         // Returns the latest start or end at or before position, or the unset sentinel if the list
         // is empty or position comes before the first start. Example with (0,4) and (6,9):
-        // position 5 gives 4, position 3 gives 0, and position 6 gives 6.
+        // position 5 gives 4, position 3 gives 0, and position 6 gives 6. The 4 comes from a cue
+        // that is already over, so removeCuesBefore must leave the latest started cue in place
+        // even after its end.
         if (!cues.isEmpty() && position >= ((RemoteEvent) cues.get(0)).startTime) {
             for (int i = 1; i < cues.size(); i++) {
                 long j2 = ((RemoteEvent) cues.get(i)).startTime;
@@ -176,23 +183,19 @@
         return Long.MIN_VALUE;
     }
 
+    /**
+     * Drops every cue in front of the latest one started at or before paramLong. That latest cue
+     * stays even if it has ended, since its end is still the preceding boundary and its start
+     * still outranks late cues that start earlier.
+     */
     @Override
     public final void removeCuesBefore(long paramLong) {
-        // An index of 0 means nothing has started yet, so nothing is removed. Example: cues (0,4),
-        // (5,open) and (8,9) at 6 give index 2; the open cue is kept and only (0,4) is dropped.
+        // An index of 0 means nothing has started yet, and 1 means there is nothing in front of
+        // the latest started cue. Example: cues (0,4), (5,7) and (10,12) at 8 give index 2; (5,7)
+        // is kept although it is over, and only (0,4) is dropped.
         int findInsertIndex = this.findInsertIndex(paramLong);
-        if (findInsertIndex != 0) {
-            {
-                long longEndTime = ((RemoteEvent) cues.get(findInsertIndex - 1)).endTime;
-                // The last started cue is kept while it is still running.
-                int i = findInsertIndex - 1;
-
-                if (!(longEndTime == -9223372036854775807L || longEndTime >= paramLong)) {
-                    i = findInsertIndex;
-                }
-
-                cues.subList(0, i).clear();
-            }
+        if (findInsertIndex > 1) {
+            cues.subList(0, findInsertIndex - 1).clear();
         }
     }
 
